The finance review screen lets the approve and reject buttons act on any record, whatever its state. A record that is already approved or rejected still offers both buttons, and so does a record that has not finished loading. A reject can also go out with a blank reason. Only unreviewed records should be decidable. The buttons should disappear once a record is approved or rejected, including after a decision made on this screen. A reject should need a non-blank reason, which is sent trimmed and shown exactly as sent.

This screen shows one finance record to a reviewer and offers two decisions. Approve posts status "1" to the accreditation URL at once. Reject opens a dialog whose text field supplies the reason sent with status "2". The status label is filled in three separate places: the load callback `getFinanceInfoCallBack` and the two decision callbacks `accraditationOKCallBack` and `accraditationNoCallBack`. Each place repeats its own mix of `tv1.setText` and `tv5`/`tv6` visibility calls.

The weakness is that nothing ties the buttons to the record's status. In `onClickEvent`, `bt_ok` builds and sends the approval map on every tap, and `bt_no` always opens the dialog. The load callback reads `finance.getStatus()` only to pick label texts, and it never looks at `btOK` or `btNO`. A record loaded with status "1" shows "已批准", yet approve and reject stay on screen and can be pressed. Pressing reject there asks the server to move an approved record to rejected.

The window before the load callback runs has the same problem. `fid` and `user` are set in `onCreate`, so a fast tap on approve sends a decision for a record the reviewer has not seen yet.

The reject dialog also accepts anything. The comment in `findViewById` says it directly: an empty field is sent as an empty reason. On success the reject callback then shows that blank reason in `tv5` under a visible `tv6`. The reason shown after a reject is also not the value that was sent. The callback reads `input.getText()` again when the response arrives. The field is reused for every dialog, so if the reviewer reopens it and types before the response comes back, the label shows the new text rather than what the server stored.

I want one notion of the record's status that the screen keeps for itself. I will add a `currentStatus` field. It is null until the load callback sets it from `finance.getStatus()`, and it becomes "1" or "2" when a decision sent from this screen succeeds. A small `canDecide()` returns true only when that value is "0". `updateDecisionButtons()` derives both buttons from it. For "1" or "2" both buttons are `View.GONE`. For anything else they stay visible, and they are enabled only when `canDecide()` holds. Before the record loads, or for a code this screen does not know, the reviewer sees the buttons greyed out. They do not appear and vanish as the page fills in. I call it once at the end of `findViewById`, so the buttons start disabled, and again wherever `currentStatus` changes.

The label logic moves into `showStatus(status, reason)`, and the three callbacks use it. I keep the behaviour the load callback already has. "0", "1" and "2" pick "未审核", "已批准" and "已拒绝". An unknown code leaves `tv1` as it was. Only "2" shows `tv5` and `tv6`, with the reason in `tv5`. Every other status hides both. This reproduces what each callback does today. The approve callback sets "已批准" and hides both reason rows, which is exactly `showStatus("1", null)`. The reject callback sets "已拒绝" and shows both rows with a reason, which is `showStatus("2", reason)`. It also makes the checks null-safe by comparing with `"0".equals(status)` rather than calling `equals` on the status.

In `onClickEvent`, both `bt_ok` and `bt_no` now check `canDecide()` first and break out if it fails. When the buttons are in their normal state this cannot trigger, because a disabled or hidden button delivers no click. It keeps the decision rule in one place, though, and it covers any click that slips through while the buttons are being re-derived.

For the reason, the positive button in the dialog reads the field, trims it, and refuses a blank result. It shows a short toast, "请填写拒绝理由", and returns without building the request map. The value stored in the new `pendingReason` field is the trimmed text, and the same text goes into the map as "reason". When the reject succeeds, the callback shows `pendingReason` rather than reading the field again, and then clears the field for the next reject. Trimming changes what the server receives for a reason with surrounding spaces. I think that is the right outcome, because the label should show exactly what was stored.

I considered a few alternatives. One is to keep the dialog open on a blank reason by overriding the positive button after `show()`. That means taking over the button's click handling after every show. The dialog is built once and shown from `dialog()`, so that adds handling in two places for little gain. The reviewer simply taps reject again, and the field keeps whatever they had typed, because I only clear it after a successful reject.

I also considered locking both buttons while a decision request is in flight, to stop double taps. I am not doing that. If `getDataFromServer` reports a failed request without ever calling `processData`, which is probably how the base class behaves, the buttons would stay locked with no way back short of reopening the screen. That is worse than a duplicate request, which the server will probably reject on its own once the record is decided.

For examples, take a record that loads with status "1". Today `tv1` reads "已批准" and both buttons are visible and active, so a tap on approve sends `uid`, `finid` and status "1" again. With the change, `currentStatus` is "1", both buttons are `GONE`, and `tv5`/`tv6` are hidden as before.

Take a record with status "0" where the reviewer types three spaces and confirms reject. Today the map carries reason "   ". On a result of "1", the label shows "已拒绝" with a blank `tv5`. With the change, the toast appears, no request is made, and the record stays "未审核" with the buttons still active.

If the reviewer types " 材料不全 " instead, the server receives "材料不全". On success `tv5` shows "材料不全", `currentStatus` becomes "2", the buttons disappear, and the field is emptied.

The approve path mirrors this. On a result of "1", the callback sets `currentStatus` to "1", calls `showStatus`, and re-derives the buttons. The errmsg toast is shown on success and on failure exactly as before. A failed decision leaves `currentStatus` at "0", so the reviewer can try again.

The comments need to follow. The header comment should mention that blank reasons are not sent and that the buttons only act on loaded, unreviewed records. The comment above the dialog builder no longer holds, because an empty field is no longer sent. The comment on the reject callback now points at the stored reason rather than the field, and the comment on the load callback needs to mention the buttons.

Nothing outside the screen changes shape. The URLs, parsers and map keys stay as they are. `fid`, `strings` and the class itself keep their names. The test that opens the only row and gets this activity back still compiles as it is. A test should pin several cases. A record loaded with "1" or "2" has both buttons gone. A record loaded with "0" has both enabled. Before the load completes, both are disabled. A blank or whitespace-only reason produces no accreditation request. A successful reject shows the trimmed reason that was sent, even if the field is changed afterwards. A successful approve hides the buttons and the reason rows.

@@ -3,8 +3,9 @@
  * current user are read in onCreate. processLogic sends them to the finance-info URL, and
  * getFinanceInfoCallBack fills the labels, the status text and the image grid. Approve posts
  * status "1" straight away, while reject opens a dialog whose text field supplies the reason sent
- * with status "2". Both go to the same accreditation URL, and their callbacks update the status
- * label only on a result of "1".
+ * with status "2"; a blank reason is not sent. Both go to the same accreditation URL, and their
+ * callbacks update the status label only on a result of "1". The approve and reject buttons only
+ * act on a loaded record that is still unreviewed, and are hidden once it is approved or rejected.
  */
 package com.bravatia.projectcloud.activity.financial;
 
@@ -75,6 +76,17 @@
 	private DatumType datumType;
 	private Finance finance = new Finance();
 	private LinearLayout linearLayout_activity_break;
+	/**
+	 * Status of the record as last known to this screen: the value loaded from the server, or
+	 * "1"/"2" once a decision sent from here has been accepted. It stays null until the load
+	 * callback runs, and the approve and reject buttons only act while it is "0".
+	 */
+	private String currentStatus;
+	/**
+	 * Reason sent with the last reject request. The reject callback shows this value instead of
+	 * reading the dialog field again, because the field may have been edited since.
+	 */
+	private String pendingReason = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +113,23 @@
 		input = new EditText(this);
 		input.setWidth(100);
 		input.setHeight(40);
-		// Confirming sends status "2" with the typed reason, and an empty field is sent as an
-		// empty reason; cancel only closes the dialog.
+		// Confirming sends status "2" with the typed reason, trimmed. A blank reason is not sent:
+		// a toast asks for one and the field keeps its text for the next try. Cancel only closes
+		// the dialog.
 		dialogBuilder.setTitle("拒绝理由").setIcon(android.R.drawable.ic_dialog_info).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String reason = input.getText().toString().trim();
+				if (reason.length() == 0) {
+					Toast.makeText(FinanceInfoBossActivity.this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingReason = reason;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("uid", user.getId());
 				map.put("finid", fid);
 				map.put("status", "2");
-				map.put("reason", input.getText().toString());
+				map.put("reason", reason);
 				getDataFromServer(new RequestModel(R.string.url_accraditation, FinanceInfoBossActivity.this, map, new JsonParser()), accraditationNoCallBack);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,6 +152,8 @@
 		bt_back = (Button) findViewById(R.id.bt_back);
 		((TextView) findViewById(R.id.textView1)).setText("财务详情");
 		linearLayout_activity_break = (LinearLayout) findViewById(R.id.linearLayout_activity_break);
+		// Nothing can be decided until the record has loaded.
+		updateDecisionButtons();
 	}
 
 	@Override
@@ -169,6 +190,10 @@
 			finish();
 			break;
 		case R.id.bt_ok:
+			// Only a loaded, unreviewed record can be decided.
+			if (!canDecide()) {
+				break;
+			}
 			// Approving needs no dialog and no reason, so this request differs from the reject
 			// request only in its status.
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -178,6 +203,9 @@
 			getDataFromServer(new RequestModel(R.string.url_accraditation, this, map, new JsonParser()), accraditationOKCallBack);
 			break;
 		case R.id.bt_no:
+			if (!canDecide()) {
+				break;
+			}
 			dialog();
 			break;
 		default:
@@ -191,25 +219,26 @@
 			// Only a result of "1" changes the labels. The errmsg toast is shown on success and
 			// failure alike.
 			if (data.get("result").equals("1")) {
-				tv1.setText("已批准");
-				tv5.setVisibility(View.GONE);
-				tv6.setVisibility(View.GONE);
+				currentStatus = "1";
+				showStatus(currentStatus, null);
+				updateDecisionButtons();
 			}
 			Toast.makeText(FinanceInfoBossActivity.this, data.get("errmsg").toString(), Toast.LENGTH_LONG).show();
 		}
 	};
 	/**
-	 * On success the reason shown is read from the dialog field rather than from the server, so it
-	 * is whatever was typed when confirm was pressed.
+	 * On success the reason shown is the trimmed reason that was sent with the request, kept in
+	 * pendingReason, so later typing in the dialog field does not change it. The field is then
+	 * cleared.
 	 */
 	DataCallback<Map<String, Object>> accraditationNoCallBack = new DataCallback<Map<String, Object>>() {
 		@Override
 		public void processData(Map<String, Object> data) {
 			if (data.get("result").equals("1")) {
-				tv1.setText("已拒绝");
-				tv6.setVisibility(View.VISIBLE);
-				tv5.setVisibility(View.VISIBLE);
-				tv5.setText(input.getText().toString());
+				currentStatus = "2";
+				showStatus(currentStatus, pendingReason);
+				updateDecisionButtons();
+				input.setText("");
 			}
 			Toast.makeText(FinanceInfoBossActivity.this, data.get("errmsg").toString(), Toast.LENGTH_LONG).show();
 		}
@@ -225,6 +254,50 @@
 		dialogBuilder.show();
 	}
 
+	/**
+	 * True only when the record has been loaded and is still unreviewed.
+	 */
+	private boolean canDecide() {
+		return "0".equals(currentStatus);
+	}
+
+	/**
+	 * Shows the decision buttons for an unreviewed record and hides them once the record is
+	 * approved or rejected. Before the record is loaded, or for a status code this screen does not
+	 * know, the buttons stay on screen but cannot be pressed.
+	 */
+	private void updateDecisionButtons() {
+		boolean decided = "1".equals(currentStatus) || "2".equals(currentStatus);
+		int visibility = decided ? View.GONE : View.VISIBLE;
+		btOK.setVisibility(visibility);
+		btNO.setVisibility(visibility);
+		btOK.setEnabled(canDecide());
+		btNO.setEnabled(canDecide());
+	}
+
+	/**
+	 * Fills the status label and the reason rows for the given status. "0", "1" and "2" each pick
+	 * a status text, and an unknown code leaves tv1 as it was. Only "2" shows tv5 and tv6, with
+	 * the given reason in tv5; every other status hides both.
+	 */
+	private void showStatus(String status, String reason) {
+		if ("0".equals(status)) {
+			tv1.setText("未审核");
+		} else if ("1".equals(status)) {
+			tv1.setText("已批准");
+		} else if ("2".equals(status)) {
+			tv1.setText("已拒绝");
+		}
+		if ("2".equals(status)) {
+			tv6.setVisibility(View.VISIBLE);
+			tv5.setVisibility(View.VISIBLE);
+			tv5.setText(reason);
+		} else {
+			tv5.setVisibility(View.GONE);
+			tv6.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -234,33 +307,21 @@
 	}
 
 	/**
-	 * Status "0", "1" and "2" each pick a status text. Only "2" keeps tv5 and tv6 visible, with
-	 * the stored reason in tv5; every other status hides both, and an unknown code also leaves tv1
-	 * as it was.
+	 * The loaded status becomes currentStatus and is shown through showStatus, with the stored
+	 * reason for a rejected record. The decision buttons are then enabled only for an unreviewed
+	 * record and hidden for an approved or rejected one.
 	 */
 	DataCallback<Map<String, Object>> getFinanceInfoCallBack = new DataCallback<Map<String, Object>>() {
 		@Override
 		public void processData(Map<String, Object> data) {
 			finance = (Finance) data.get("fince");
-			if (finance.getStatus().equals("0")) {
-				tv1.setText("未审核");
-			} else if (finance.getStatus().equals("1")) {
-				tv1.setText("已批准");
-			} else if (finance.getStatus().equals("2")) {
-				tv1.setText("已拒绝");
-				tv6.setVisibility(View.VISIBLE);
-				tv5.setVisibility(View.VISIBLE);
-			}
+			currentStatus = finance.getStatus();
+			showStatus(currentStatus, finance.getReason());
+			updateDecisionButtons();
 
 			tv2.setText(finance.getNames());
 			tv3.setText(finance.getMoney());
 			tv4.setText(finance.getContent());
-			if (finance.getStatus().equals("2")) {
-				tv5.setText(finance.getReason());
-			} else {
-				tv5.setVisibility(View.GONE);
-				tv6.setVisibility(View.GONE);
-			}
 			tvTitle.setText(finance.getTitle());
 			// a.jpg,b.jpg,c.jpg
 			String pic = finance.getPic();
